The notice detail screen forgets the notice it has already shown whenever the activity is recreated, for example on rotation. The title, date, body and picture disappear and the notice is requested again. Until that request comes back, tapping the picture does nothing. Without a connection, the reader probably loses a notice they were just reading. The screen should keep a notice it has loaded and show it again immediately after recreation, without asking the server. A fresh start should still fetch the notice as it does today.

Today the screen keeps the loaded notice only in the `bean` field. It is filled in one place, the `case 2` branch of the `onSuccess` callback in `getDate`. That branch also writes the date, body, title, editor name and thumbnail into the views. Nothing writes `bean` into the saved instance state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a fresh `bean` of null. The views come back from the layout without content. The only way to get the notice again is the no-network proxy, which calls `getDate` when `isNetLink` is true.

So a rotation always costs a round trip. Until that trip finishes, the image click handler sees `bean == null` and ignores taps. If the device is offline at that moment, the proxy never calls `getDate`, and the reader is probably left looking at the no-network layout over a notice they had on screen a second earlier. The cause is simple: the loaded notice has no life outside the field.

The class already holds a `Gson` instance in `gson`, and nothing in the file uses it. The notice type `NewsDetailBean` comes back from the network layer through a typed `DateCallBack`, so it is probably a plain data class that Gson can write and read. That makes a JSON string in the instance state `Bundle` the natural way to carry the notice across recreation. I don't have to touch the bean class or make it `Parcelable`, which would mean changing a type that lives elsewhere and that other code parses.

The first step is to pull the view filling out of the callback into one method, `showNotice`. It takes a notice, assigns `bean`, and sets the time through `getFormatTime`, the body, the title, the editor name from `BaseApplication.getSelectCommunityInfo().getName()`, and the thumbnail through `GlideUtil.loadBigImage`. These are the same calls the callback makes now, in the same order, and the comment about the editor line moves with them. The `case 2` branch then becomes `dismissDialog()` followed by `showNotice(data)`, still only when `data` is non-null. Codes other than 2 still leave the views unchanged, and `onFailure` still only dismisses the dialog. With one rendering path, a fetched notice and a restored notice cannot drift apart in how they are shown.

Saving happens in an `onSaveInstanceState` override. After calling super, it stores `gson.toJson(bean)` under a private key constant, but only when `bean` is not null. Before the first successful load there is nothing worth keeping. In that case recreation simply fetches as it does now. I declare the override `public`. Widening access from the framework's protected method is legal whatever the base activity does. A `protected` override would fail to compile if `BaseActivity` already overrides it as public.

Restoring is a small helper that returns null when there is no saved state, when the key is absent, or when the stored string no longer parses. In the last case it catches Gson's `JsonSyntaxException`, which needs a new import from the library already in use. Returning null in each of these cases means the caller falls back to a fetch, so a bad saved value can never be worse than today's behaviour. In `onCreate` the restore runs after all views are bound and the click listeners are set, right before the no-network proxy is registered. If it yields a notice, `showNotice` puts it on screen at once and sets `bean`, which also makes the picture tappable again.

The proxy needs one more decision. If it behaves as before, a restored screen would still trigger `getDate` when a connection is reported. Worse, it would probably leave the no-network layout covering a complete notice when offline. So `onLoadDate` now checks `bean` first. When a notice is already shown, it calls `setNoNetLayoutGone()` and returns without fetching. Otherwise it keeps the old rule of fetching only when `isNetLink` is true.

One side effect needs stating. If the proxy is also fired later by a retry tap after a successful load, it will no longer refetch either. A notice is a static document and the screen already holds it, so I accept that. The callback's 30-day cache lifetime in the `BaseMap` suggests the data is not expected to change quickly anyway.

I considered caching the notice somewhere static, or leaning on the `BaseMap` cache keyed by path plus user id. Both would still need a trip through `BaseNetUtis` and a callback before anything is shown, and neither helps the image click in the meantime. The `Bundle` is the platform's own place for exactly this state. It also survives process death, not only rotation.

Some edge cases remain. The intent extra `id` is redelivered with the recreated activity, so the restored notice always belongs to the same request path. I don't need to store the id alongside it. Notice bodies are text, so the JSON should stay well below the size where a saved-state `Bundle` becomes a problem. The thumbnail is only a URL, and Glide reloads it, probably from its own cache.

After process death, `showNotice` now runs from `onCreate` instead of from a network callback. It still reads the selected community through `BaseApplication`, exactly as the fetched path does. Whether that value is present after a cold restore still has to be checked. The risk is the same one the fetch path already carries, now reached a little earlier.

Here is a concrete case. The activity is opened with extra `id` "42", the response arrives with code 2, and the user rotates the phone. Today `bean` is null after rotation, the title and body are empty, and a new GET to "/v1/property/notice/42/detail" goes out if the device is online. If it is offline, nothing is shown but the no-network layout. With the new lines, the outgoing `Bundle` holds the notice as JSON under the new key. The recreated activity parses it, fills the same title, date formatted as "yyyy-MM-dd", body and picture, and sends no request. A tap on the picture opens `ImageActivity` with a one-item URL list at index 0 straight away.

A second case: the user rotates before the first response arrives. Then `bean` is null, nothing is saved, `restoreNotice` returns null, and the proxy fetches when online, exactly as it does today.

Several comments become false and need fixing. The class comment says the proxy calls `getDate` only when a connection is reported and that `getDate` fills the views itself; it should describe the proxy skipping the fetch once a notice is shown, `showNotice` doing the filling, and the saved-state round trip. The click handler comment says `bean` stays null until a code-2 response arrives; it now also becomes non-null from a restored notice.

Tests should pin down four behaviours. Recreating the activity after a successful load shows the same title, body and date without calling `getDate`. Recreating before any load still fetches. A saved value that fails to parse falls back to fetching instead of crashing. The image click works immediately after recreation and passes the thumbnail URL in `imgUrls` at `pagerPosition` 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one community notice on screen. onCreate binds the views, reads the notice id from the
  * launching intent's "id" extra and registers a no-network proxy that calls getDate only when a
- * connection is reported. getDate fetches the notice detail, stores it in bean and fills in the
- * title, date, body, editor name and thumbnail. The bean field is shared with the image click
- * handler, which opens the thumbnail full screen only after a successful load.
+ * connection is reported and no notice is on screen yet. getDate fetches the notice detail and
+ * hands it to showNotice, which stores it in bean and fills in the title, date, body, editor name
+ * and thumbnail. The shown notice is saved as JSON with the instance state and shown again when
+ * the activity is recreated, so a rotation neither clears nor refetches it. The bean field is
+ * shared with the image click handler, which opens the thumbnail full screen only once a notice
+ * has been shown.
  */
 package com.bit.communityOwner.ui.newsdetail;
 
@@ -27,12 +30,16 @@
 import com.bit.lib.util.GlideUtil;
 import com.bit.lib.util.nonet.ClickNetProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class NewsDetail extends BaseActivity {
+
+    /* 保存通知的键 */
+    private static final String KEY_NOTICE = "notice";
 
     private String id;
     TextView newtitle,time,info,editorName,action_bar_title;
@@ -63,7 +70,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean stays null until a code-2 response arrives, so taps before then do nothing.
+                // bean stays null until a code-2 response arrives or a saved notice is restored,
+                // so taps before then do nothing.
                 if (bean!=null){
                     Intent intent = new Intent(NewsDetail.this, ImageActivity.class);
                     // Opens ImageActivity on a one-item list that holds only the thumbnail URL,
@@ -86,9 +94,22 @@
             }
         });
 
+        // A notice shown before the activity was recreated comes back at once; it needs the
+        // views bound above, so it runs after them.
+        NewsDetailBean saved = restoreNotice(savedInstanceState);
+        if (saved != null) {
+            showNotice(saved);
+        }
+
         setOnNoNetLayoutVisiable(new ClickNetProxy() {
             @Override
             public void onLoadDate(boolean isNetLink) {
+                // A notice already on screen is complete, so it needs neither a fetch nor the
+                // no-network layout over it.
+                if (bean != null) {
+                    setNoNetLayoutGone();
+                    return;
+                }
                 if (isNetLink) {
                     getDate();
                 }
@@ -115,14 +136,7 @@
                     case 2:
                         if (data!=null) {
                             dismissDialog();
-                            bean=data;
-                            time.setText(getFormatTime(bean.getCreateAt()));
-                            info.setText(bean.getBody());
-                            newtitle.setText(bean.getTitle());
-                            // The editor line shows the name of the currently selected community,
-                            // not a field of the notice.
-                            editorName.setText(BaseApplication.getSelectCommunityInfo().getName());
-                            GlideUtil.loadBigImage(NewsDetail.this,bean.getThumbnailUrl(),img);
+                            showNotice(data);
                         }
 
                         break;
@@ -139,6 +153,49 @@
         });
     }
 
+    /**
+     * @description 显示通知
+     */
+    private void showNotice(NewsDetailBean notice) {
+        bean=notice;
+        time.setText(getFormatTime(bean.getCreateAt()));
+        info.setText(bean.getBody());
+        newtitle.setText(bean.getTitle());
+        // The editor line shows the name of the currently selected community,
+        // not a field of the notice.
+        editorName.setText(BaseApplication.getSelectCommunityInfo().getName());
+        GlideUtil.loadBigImage(NewsDetail.this,bean.getThumbnailUrl(),img);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has been shown is kept; before the first successful load there is
+        // nothing to save and the notice is fetched again after recreation.
+        if (bean!=null){
+            outState.putString(KEY_NOTICE,gson.toJson(bean));
+        }
+    }
+
+    /**
+     * @description 恢复通知
+     */
+    private NewsDetailBean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        String json=savedInstanceState.getString(KEY_NOTICE);
+        if (json==null){
+            return null;
+        }
+        try {
+            return gson.fromJson(json,NewsDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // A saved value that no longer parses is dropped and the notice is fetched again.
+            return null;
+        }
+    }
+
     /*
      *@description 格式化时间
      */
